When a newer copy of a message arrives and a content has moved to a different place in the list, for instance because another content now stands ahead of it, it loses its parsed text although its own text is unchanged. A content object held from before the refresh also cannot be located in the message any more. We want a content to be recognised by its id across refreshes: it should keep its parsed text after moving, and asking for its index with the earlier object should give its current place. Contents without an id should behave as today.

The refresh takes the contents of a newer copy and tries to save parsing work: a fresh content inherits the parsed text and the nodes of the earlier one when the texts are equal and the fresh one has no parsed text yet. The only candidate it considers is the earlier content at the same position. That holds while the stream merely extends the last content or appends new ones, but the list also holds images, files and plugin parts, and nothing in this code guarantees that a new part always lands at the end.

Take an earlier list with one content, id "a", text "Hello", already parsed, and a newer list holding id "p" with "Searching" and then id "a" with "Hello". At index 0 the texts differ, so nothing is carried over. At index 1 the test i < old.size() is 1 < 1, which is false, so "a" is not even compared and ends up without its parsed text. With lookup by id, index 0 still finds nothing, because "p" is new, while index 1 finds "a" at earlier index 0 with equal text and takes over its parsed text and nodes.

The index lookup has the same blind spot. It relies on indexOf, which probably comes down to object identity here, and a refresh replaces the whole list with new objects. If a view still holds the earlier "a" object, it gets -1 although the message does contain that content. With the id as a second chance it gets 1 in the example above. This matters because the bubble renderer hands this index on when it pastes into the plugin clipboard, and -1 is of no use there.

I keep the position check first and go to the id only when the position offers no content with the same text. Putting the id first looks tidier, but it would change a case that works now: if the content with the matching id has new text while the one at the same position has equal text, today's reuse would be lost. With this order every reuse that happens now still happens, and the id only adds to it. For the same reason indexOf stays first in the index lookup, so any object it finds keeps its present answer.

Matching on text alone, anywhere in the list, would be another way, but it says nothing about which content is meant, and it would not help the index lookup, where two contents may well hold the same words. The id is the identity the message already carries, and it is copied into the plain record form as well. For the parsed text I still require equal text on top of the id, since a content that is being generated keeps its id while its text grows, and stale formatting must not stick to it.

Contents without an id need care. An error line appended by addContent gets a type, a text and a status but no id there, so a missing or empty id must never count as a match; otherwise all such contents would look like one another. They fall back to the position rule and to indexOf, exactly as now. Null entries in the list are skipped, and asking for the index of null still gives whatever indexOf gives.

Two consequences are worth knowing. A content from another message that happens to carry the same id would now get an index instead of -1; callers probably pass only contents of the same message, but that still has to be checked. Also, a content matched by id takes over both the parsed text and the nodes, as a match by position already does, so nodes set beforehand on the fresh object are replaced by the earlier ones.

A test should pin down the example above in both halves: the parsed text survives the move, and the earlier object resolves to 1. Beside it I want the same id with changed text, which must not inherit anything, two contents without ids, which must not be confused, an unmoved content that behaves as before, and an unknown id that still gives -1.

@@ -289,7 +289,8 @@
 
     /**
      * Takes the contents of a newer copy of this message (the stream sends the whole message each
-     * time); a content keeps its parsed text while its own text is unchanged.
+     * time); a content keeps its parsed text while its own text is unchanged, also when it has
+     * moved to another place in the list, where it is recognised by its id.
      */
     public void refreshContent(List<Content> newContents) {
         if (newContents == null) {
@@ -298,16 +299,23 @@
         List<Content> old = contents;
         for (int i = 0; i < newContents.size(); i++) {
             Content fresh = newContents.get(i);
-            if (old != null && i < old.size() && fresh != null) {
-                Content before = old.get(i);
-                if (before != null && TextUtils.equals(before.getContent(), fresh.getContent())
-                        && fresh.getParsedContent() == null) {
+            if (old != null && fresh != null && fresh.getParsedContent() == null) {
+                Content before = i < old.size() ? old.get(i) : null;
+                if (!hasSameText(before, fresh)) {
+                    int moved = indexOfId(old, fresh);
+                    before = moved < 0 ? null : old.get(moved);
+                }
+                if (hasSameText(before, fresh)) {
                     fresh.setParsedContent(before.getParsedContent());
                     fresh.setNodes(before.getNodes());
                 }
             }
         }
         this.contents = newContents;
+    }
+
+    private static boolean hasSameText(Content before, Content fresh) {
+        return before != null && TextUtils.equals(before.getContent(), fresh.getContent());
     }
 
     /**
@@ -349,10 +357,33 @@
     }
 
     /**
-     * Index of content in this message's contents, -1 when it is not there.
+     * Index of content in this message's contents, -1 when it is not there. A content taken from
+     * the message before a refresh is found by its id.
      */
     public int getContentIndex(Content content) {
-        return contents == null ? -1 : contents.indexOf(content);
+        if (contents == null) {
+            return -1;
+        }
+        int index = contents.indexOf(content);
+        return index >= 0 || content == null ? index : indexOfId(contents, content);
+    }
+
+    /**
+     * Index of the first content in list with the id of content, -1 when there is none or content
+     * has no id.
+     */
+    private static int indexOfId(List<Content> list, Content content) {
+        Object id = content.getId();
+        if (id == null || "".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Content other = list.get(i);
+            if (other != null && id.equals(other.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
